The set-user-info screen only submits when the confirm button is tapped. A user who fills in the name, moves to the password field and presses the keyboard's Done or Enter key gets nothing, or at most a closed keyboard, and still has to find and tap the button. The name field also does not clearly hand over to the password field. Pressing Done or Enter in the password field should run the same validation and save as the button, in both register and upgrade modes, and should submit only once per key press. The keyboard should close once the save starts.

Right now the only path into SaveUserInfoTask is the anonymous OnClickListener on confirmButton. Its onClick reads and trims both inputs, runs checkInput, asks NetworkUtil2 whether the network is up, and then executes the task. No editor action listener is set on either EditText. What the keyboard shows and does is therefore left to the layout's defaults. For the last field that is probably a Done key that just closes the keyboard, and nothing is submitted. On a form with two fields this is a real gap, because the user's hands are already on the keyboard when the password is finished.

The wanted behaviour is simple. The name field offers Next, the password field offers Done, and Done or Enter on the password field behaves exactly like tapping confirm. "Exactly" matters here. The validation rules in checkInput (GBK byte lengths 4 to 16 for the name and 6 to 16 for the password, with empty fields reported first), the trimming of both values and the network check must all apply on both paths. So I move the body of onClick into one private method, submit(). The button and the editor listener both call it. Copying the body into the new listener would leave two places that could drift apart, for example if the trim on the password were ever changed in one and not the other. The comment about the trimmed password goes with the code into submit(), so it stays accurate.

I set the IME options in code with setImeOptions: IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on passwordInput. I could put them in the layout instead, but the layout resource is looked up by name through getResId and is shared with whatever else inflates it. Setting the options next to the listener that relies on them keeps the behaviour and its trigger in one place. The Next action on the name field needs no listener, because the framework's default handling of IME_ACTION_NEXT moves focus to the next focusable field, which should be the password. This holds only if the name field is single-line, and I expect it is, since it is a short name input. That still has to be checked against the layout.

The editor listener has to handle two kinds of callers. Soft keyboards call onEditorAction with the action id and a null KeyEvent. Hardware keyboards, and some soft keyboards that send raw Enter, call it with a KeyEvent, and they do it twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call, one press of a physical Enter would start two register requests in mode 0. That is the kind of duplicate that makes the second call fail because the account was just taken, or in mode 2 would write the current account twice. So when an event is present, I look only at KEYCODE_ENTER. I submit on ACTION_DOWN and return true for both halves, so the up event is consumed and does not fall through to default handling. When the event is null, I act only if actionId equals IME_ACTION_DONE. Any other action, or any other key, returns false and keeps the platform's default behaviour.

Hiding the keyboard belongs in the submit path, but only once the task is about to run. I place the call inside the isNetworkAvailable branch, just before new SaveUserInfoTask(...).execute(). If checkInput fails, the user gets the same toast as today and the keyboard stays up so they can fix the field at once. If the network is unavailable, NetworkUtil2 probably reports that itself, and the keyboard also stays. Only when a request is actually going out does the keyboard close, which leaves room for the progress message the task shows. The helper asks mContext for INPUT_METHOD_SERVICE. mContext is probably an Activity or at least a Context, since ToastUtil.show and NetworkUtil2.getInstance already take it. The window token comes from passwordInput, because that field has focus on the Done path. On the button path the token is the same, since both views live in the same window.

To see the difference, take mode 0 with the name "abcd" and the password "123456". Under the present code, pressing Done in the password field runs no code in this fragment. The name is 4 GBK bytes and the password 6, so both would pass, but the register call never happens until the button is tapped. Under the new code the Done action reaches submit(). checkInput returns true, the network check passes, the keyboard is hidden, and SaveUserInfoTask executes with progressMessage set from SetUserInfoFragment_9, just as a tap would do.

A second case is the name "abc" with the password "123456" and a hardware Enter. Today nothing happens. With the new lines, the down event reaches submit(). checkInput sees a name of 3 bytes, which is below the minimum of 4, and shows SetUserInfoFragment_11. The keyboard stays open. The up event is swallowed and returns true without calling submit(), so the toast appears once and not twice.

Ordering inside onInitView still matters. The file's own comment says onInitView must run before any task is built, because it fills progressMessage. Both listeners are set after the switch that assigns progressMessage, and neither can fire before onInitView returns. The Done path therefore sees the same progress message as the button. For fragment types other than 0 and 2, the task still gets a null message and returns null without calling the server. Nothing about that changes, because submit() builds the task in the same way.

Nothing outside the fragment changes. The screen is opened from the account input and account verify flows through switchFragment with a Bundle, and those arguments are read in onInitData as before. The result code 1 and the finish() in mode 2 stay inside onSuccess. checkInput keeps its signature and visibility, and the saved state handling for rotation is not touched. After a restore, if the password field had focus, it gets focus again and Done works on it as usual.

I also update the file header comment. It says the fragment validates "on confirm", and that is no longer the only trigger. Saying that confirm or the keyboard's Done on the password field starts validation keeps it accurate.

A test should pin down four things. Done with a null event submits once. A KEYCODE_ENTER pair of down and up events submits once, and both calls return true. An unrelated action id, such as IME_ACTION_NEXT arriving at the password field, returns false and does not submit. Invalid input from the keyboard path gives the same toast as the button path and leaves the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Reads an account and two mode values from its arguments, shows the account in red inside an
- * explanatory line, and on confirm validates a name and password before running SaveUserInfoTask.
+ * explanatory line, and on confirm (or the keyboard's Done/Enter in the password field) validates a
+ * name and password before running SaveUserInfoTask.
  * In mode 0 the task registers a new account, stores it as current and then starts the activation
  * check. In mode 2 it writes the new user name, nick and password onto the current account, saves
  * it, and finishes the activity with result 1. onInitView must run before any task is built,
@@ -8,14 +9,18 @@
  */
 package com.evdavan.sdk.ui.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,24 +177,67 @@
 			progressMessage = getResString("SetUserInfoFragment_8");
 			break;
 		}
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null) {
+					// A hardware Enter arrives as a down and an up event; submit on the down
+					// only and swallow the up so the form is not sent twice.
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String name = nameInput.getText().toString().trim();
-				// The password is trimmed as well, so surrounding spaces never count toward its 6
-				// to 16 bytes.
-				String password = passwordInput.getText().toString().trim();
-				if (checkInput(name, password)) {
-					NetworkUtil2 networkUtils = NetworkUtil2
-							.getInstance(mContext);
-					if (networkUtils.isNetworkAvailable()) {
-						new SaveUserInfoTask(name, password).execute();
-					}
-				}
+				submit();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shared by the confirm button and the password field's Done/Enter action, so both paths
+	 * trim, validate and check the network the same way. The keyboard is hidden only when the
+	 * task is actually started.
+	 */
+	private void submit() {
+		String name = nameInput.getText().toString().trim();
+		// The password is trimmed as well, so surrounding spaces never count toward its 6
+		// to 16 bytes.
+		String password = passwordInput.getText().toString().trim();
+		if (checkInput(name, password)) {
+			NetworkUtil2 networkUtils = NetworkUtil2
+					.getInstance(mContext);
+			if (networkUtils.isNetworkAvailable()) {
+				hideKeyboard();
+				new SaveUserInfoTask(name, password).execute();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	final class SaveUserInfoTask extends StandardResultTask {
